Any kind number that has no case of its own is silently accepted and turned into a byte-to-hex formatter. This covers any kind above 29 and any negative kind. A mistyped kind produces no error where the mapper is created. It only fails later, with a ClassCastException, on the first non-byte input, far from the real mistake. Kind 29 is used on purpose as the byte formatter for a hex join, so it must keep working exactly as today. A kind outside the handled range should fail immediately, at construction, with a clear message naming the bad kind.

Today the mapper picks its behaviour from the `kind` passed to the constructor. The constructor stores that number without any check. In `i()`, kinds 0 to 28 have explicit cases. Everything else falls into `default`, which casts the input to `Byte` and formats it as two hex digits. The class header documents this: "Kinds above 28 use the default, which formats a byte." It does not mention that negative kinds land in the same branch.

One caller relies on that fallback on purpose. The chat summary cache builds `new ValueMapper(29)` and hands it to a join over a byte array, so kind 29 is a real, intended byte formatter. The weakness is that it shares a branch with every number nobody meant to use. Suppose someone writes `new ValueMapper(30)` while meaning 10, or passes a kind computed from something that went wrong. The object is built happily. Its first call with a `ResolvedItem` or a `Fund` throws a ClassCastException from inside `i()`. That message names only the two classes and says nothing about the kind, and the failing call may be a lazy-list key lookup a long way from the constructor. The documented fallback turns a construction mistake into a puzzling runtime failure.

Kind 13 already does exactly what the default does: `String.format("%02x", (Byte) input)`. So the byte formatter exists twice in the switch. One copy is explicit. The other is implicit and reachable by any unmapped number.

I want three things. Kind 29 gets its own explicit case. The set of valid kinds becomes a closed range, 0 to 29. The constructor refuses anything outside that range. I keep the bound in one private constant, `LAST_KIND`, so the constructor check and the error text cannot drift apart. Kind numbers are dense with no gaps, so a simple range check is enough. I don't need a lookup of allowed values.

The check belongs in the constructor rather than only in `i()`. That is the only point where the caller's mistake is still on the stack. If I only replaced `default` with a throw, the failure would still come at first use. The message would be clearer, but it would be just as far from the cause. Making the object impossible to create with a bad kind follows the field's own contract: `kind` is `public final` and fixed at construction, so construction is where it should be validated. The exception is IllegalArgumentException, with a message like "Unknown ValueMapper kind 30, expected 0 to 29". That is the standard type for a bad constructor argument and needs no import.

The switch still needs a `default` branch. Without one, the method has no return on that path and will not compile. It also guards against someone later raising `LAST_KIND` without adding the case. That branch now throws IllegalStateException naming the kind. After the constructor check it cannot be reached for any object that exists, so a state exception fits better than an argument one. A short comment says so.

Because kinds 13 and 29 now share one behaviour, I move the formatting into a private static helper, `formatByte`, and call it from both cases. I don't want to express the sharing with fall-through. Case 29 sits at the end of the switch and case 13 in the middle, and reordering twenty-odd cases to put them next to each other would touch far more than this purpose needs. The helper also gives the existing explanatory comment a natural home. That comment says 10 gives 0a and -1 gives ff because `%x` treats a Byte as unsigned. It moves onto the helper unchanged in meaning. Case 13 keeps a one-line note that it shares the helper with kind 29. The helper keeps the cast to `Byte`, so a wrong input still fails with ClassCastException exactly as before. I am not widening that behaviour.

The header comment has to change, since its last sentence becomes false. It will say that kinds 13 and 29 format a byte, and that any kind outside 0 to 29 is rejected at construction with IllegalArgumentException. The sentence about wrong input types failing at the cast stays true and stays. The comment above cases 0 to 3, 7 to 9 and 11 is unaffected, as are the comments for cases 4 to 6 and 10 and the others around the switch.

Here is how some inputs behave now and after the change. `new ValueMapper(29).i((byte) 10)` returns "0a" today through `default`, and after the change it returns "0a" through `case 29` and `formatByte`. `new ValueMapper(29).i((byte) -1)` gives "ff" both times. `new ValueMapper(13)` behaves identically too. `new ValueMapper(30)` currently constructs fine. Its `i((byte) 1)` returns "01", and its `i("x")` throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with "Unknown ValueMapper kind 30, expected 0 to 29". `new ValueMapper(-1)` follows the same pattern: today it is a silent byte formatter, afterwards it is rejected at construction.

This is the one visible behaviour change. Any code constructing a kind below 0 or above 29 now fails at construction. The kinds used around the program are 0, 2, 4, 5, 6, 10, 11, 28 and 29, all inside the range. The continuation that holds a `ValueMapper` field and the list-content lambda that casts its owner to `ValueMapper` probably receive instances built with ordinary kinds too. That still has to be checked, but nothing suggests they depend on the fallback. If some code really did pass, say, 40 to get a byte formatter, it was relying on an accident, and it should use 13 or 29.

I leave everything else alone. The mapped values of cases 0 to 28 stay as they are, and so do their casts and the identical `copy$default` calls in 14 and 15. The auth-check cases are not touched, nor the in-place mutation of `q6.h_2`. The `kind` field keeps its name and visibility, and `i()` keeps its signature.

A test should pin down four things. Kinds 0 and 29 construct. Kinds -1 and 30 throw IllegalArgumentException whose message contains the kind. Kinds 13 and 29 both map `(byte) 10` to "0a" and `(byte) -1` to "ff". A kind-29 mapper given a non-Byte still throws ClassCastException, so the input contract is unchanged. Looping over 0 to 29 and constructing each is a cheap guard that the range has no hole.

@@ -3,7 +3,9 @@
  * construction, casts the input to the type that case expects, and returns a field, a check
  * result, a record copy, a hex string or Unit.INSTANCE. An input of the wrong type fails with
  * ClassCastException at the cast, so each instance must only receive its kind's value type. Kinds
- * above 28 use the default, which formats a byte.
+ * 13 and 29 format a byte. The constructor rejects any kind outside 0 to 29 with
+ * IllegalArgumentException, so a mistyped kind fails where it is created instead of silently
+ * turning into a byte formatter.
  */
 package app.ui;
 
@@ -20,9 +22,16 @@
 
 // Single-argument callbacks and mappers, picked by kind.
 public final class ValueMapper implements r5.c_2 {
+    // Highest kind that i() handles; kinds run from 0 to this value with no gaps.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ValueMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueMapper kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -67,9 +76,8 @@
                 forEachChild.c = true;
                 return Unit.INSTANCE;
             case 13:
-                // Formats one byte as two lowercase hex digits. For example, 10 gives 0a, and -1
-                // gives ff because %x formats a Byte as its unsigned value.
-                return String.format("%02x", (Byte) input);
+                // Kinds 13 and 29 share formatByte.
+                return formatByte(input);
             case 14:
                 AppUpdateRecord it9 = (AppUpdateRecord) input;
                 // Cases 14 and 15 make the identical call, returning AppUpdateRecord.copy$default
@@ -124,8 +132,17 @@
                 q6.h_2 forEachChild4 = (q6.h_2) input;
                 forEachChild4.c = true;
                 return Unit.INSTANCE;
+            case 29:
+                return formatByte(input);
             default:
-                return String.format("%02x", (Byte) input);
+                // The constructor only admits kinds 0 to LAST_KIND, all handled above.
+                throw new IllegalStateException("Unhandled ValueMapper kind " + kind);
         }
     }
+
+    // Formats one byte as two lowercase hex digits. For example, 10 gives 0a, and -1 gives ff
+    // because %x formats a Byte as its unsigned value.
+    private static String formatByte(Object input) {
+        return String.format("%02x", (Byte) input);
+    }
 }
